After a successful insert or update, the Wi-Fi hotspot profile form is left holding the encrypted hex string in its password field, whereas a failed save puts the plain password back. A caller that shows the form again after saving, or saves it a second time, therefore works with ciphertext, and a second save encrypts it again. Let a caller ask the handler to leave the plain password on the form after a successful save too, for both insert and update. It must be opt-in: callers that ask for nothing should find the form exactly as they do today.

The handler keeps one rule: the password is ciphertext in storage and plain text on the form. Insert and update both break that rule for a moment, because they overwrite the form's password with its hex ciphertext so that the base handler saves the encrypted value. The plain value survives in the local variable password, and the catch block writes it back when the save throws.

The success path has no such step. When the base save returns normally, the method simply ends, and the form still carries whatever was put there for saving. The two outcomes therefore leave the same field in two different states, and a caller has to know which one it is looking at. The cause is only that the restore sits inside the catch block and nowhere else.

Take a password of "lobby2024". Today insert turns it into a hex string, which I will call H, and a successful save leaves H on the form. If the caller shows that form again, the field reads H. If the caller then runs update on the same form, H is non-empty, so it is encrypted as though it were the password. A later select would decrypt once and show H instead of "lobby2024". With the new behaviour switched on, the form reads "lobby2024" after the insert, and a following update encrypts the right text once.

The obvious alternative is to restore always, for instance by moving the assignment from the catch block into a finally block. That is shorter, but it changes what every existing caller finds on the form after a good save. Some code may read the saved value from the form afterwards; that is probably rare, but it would still have to be checked across the program. An opt-in setting gives the needed behaviour to those who want it and leaves the rest alone.

I also considered telling callers to run select again after saving. That would bring back the plain value, since select decrypts what is stored, but it costs another load of the record and needs the request and mapping parameter at hand. The handler already holds the plain text at the moment the save finishes, so keeping it is cheaper and more direct.

The setting belongs on the handler instance, because the handler is built around one form and the choice concerns what happens to that form. A boolean field with a setter and a matching getter is enough. It starts as false, and the existing constructor keeps its signature, so current construction code needs no change. The setter has to be called before the save, and its comment should say so, since calling it afterwards does nothing for a save that is already done.

Insert and update need identical treatment, so I put the check in one small private method that both call once the try and catch are behind them. Placing the call there, after the catch block, means it is reached only when the save succeeded: on failure the exception is rethrown first. The failure path therefore keeps its own unconditional restore and does not depend on the setting at all. The same exception still reaches the caller.

Empty and null passwords deserve a look. They are not encrypted, so the form holds the same value before and during the save. With the setting on, the method writes that same value back: "" stays "" and null stays null. The restore in the catch block already behaves this way, so I see no reason to add a separate condition for it. With the setting off, nothing is written after the save in any case.

One thing depends on code elsewhere. If the base save itself changes the password field on the form, the restore overwrites that with the text that was submitted. That is what a caller who asks for the plain password should get, and the base handler probably does not touch this field anyway. What reaches storage is not affected, because the restore happens only after the base save has returned.

The comments need to keep up. The description at the top of the class mentions the restore only for a save that throws, so it should also state what a successful save leaves behind and how to ask for the other outcome. The remarks beside the encryption step in insert and update should say why the plain value is held on to, since it now serves two purposes rather than one.

A test should pin down both settings for both methods. With the default, a successful insert or update of "lobby2024" leaves a value on the form that decrypts to "lobby2024". With the setting on, the form holds "lobby2024" itself, while the value handed to the base save is still the hex string. A save that throws should leave the plain text under either setting, with the exception passed on. The most telling case is insert followed by update on one form with the setting on: a select afterwards should give back "lobby2024".

@@ -3,7 +3,8 @@
  * select lets the base handler load the record, then turns the stored hex string back into bytes
  * and decrypts it into the form. insert and update encrypt a non-empty password to hex before the
  * base handler saves it. If the save throws, they put the plain value back, so the form can be
- * shown again without encrypting the password twice.
+ * shown again without encrypting the password twice. After a successful save the form keeps the
+ * hex string, unless the caller has asked for the plain value with setPlainPasswordAfterSave.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -20,9 +21,37 @@
 {
 	private static final Log LOG = LogFactory.getLog( WifiHotspotProfileFormHandler.class );
 	
+	// Whether a successful insert or update leaves the plain password on the form instead of the
+	// hex string that was saved. Off unless the caller asks for it.
+	private boolean m_plainPasswordAfterSave = false;
+	
 	public WifiHotspotProfileFormHandler(WifiHotspotProfileForm form) 
 	{
 		super(form);
+	}
+	
+	/**
+	 * Chooses what the form's password field holds after a successful insert or update. Call this
+	 * before the save; it has no effect on a save that has already finished. A failed save always
+	 * puts the plain password back, whatever is chosen here.
+	 *
+	 * @param plainPasswordAfterSave true to put the plain password back on the form, so that it can
+	 *        be shown or saved again; false, the default, to leave the encrypted hex string there
+	 */
+	public void setPlainPasswordAfterSave(boolean plainPasswordAfterSave)
+	{
+		m_plainPasswordAfterSave = plainPasswordAfterSave;
+	}
+	
+	/**
+	 * Tells what the form's password field holds after a successful insert or update.
+	 *
+	 * @return true if the plain password is put back on the form, false if the encrypted hex
+	 *         string is left there
+	 */
+	public boolean isPlainPasswordAfterSave()
+	{
+		return( m_plainPasswordAfterSave );
 	}
 	
 	@Override
@@ -54,7 +83,8 @@
 		CCMEncryption.setStaticKey();
 		
 		String password = form.getPasswordreverse();
-	    // An empty or null password is saved unchanged rather than encrypted.
+	    // An empty or null password is saved unchanged rather than encrypted. The plain value stays
+	    // in password, to go back on the form after a failed save or when the caller asks for it.
 	    if ((password != null) && (password.length() > 0))
 	    {
 		    String passwordEncrypt = encrypter.encryptPasswordHex(password);
@@ -73,6 +103,8 @@
 	    	// Rethrown after the restore, so the caller still sees the save failure.
 	    	throw e;
 	    }
+	    
+	    restorePlainPassword(form, password);
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 		String password = form.getPasswordreverse();
 		
 	    // Same rule as insert: only a non-empty password is replaced by its hex ciphertext before
-	    // saving.
+	    // saving. The plain value stays in password, to go back on the form after a failed save or
+	    // when the caller asks for it.
 	    if ((password != null) && (password.length() > 0))
 	    {
 		    String passwordEncrypt = encrypter.encryptPasswordHex(password);
@@ -103,6 +136,20 @@
 	    	form.setPasswordreverse(password);
 	    	throw e;
 	    }
+	    
+	    restorePlainPassword(form, password);
+	}
+
+	/**
+	 * Puts the plain password back on the form after a successful save, if the caller asked for
+	 * that. Otherwise the form is left as the save left it.
+	 */
+	private void restorePlainPassword(WifiHotspotProfileForm form, String password)
+	{
+		if (m_plainPasswordAfterSave)
+		{
+			form.setPasswordreverse(password);
+		}
 	}
 
 }
